The region choice lists and the single region label are worked out by two different rules. The label for one code already handles stored entries and codes without a label. The list builder, by contrast, asks for a built-in string resource for every engine id. Any id outside -12 to -1 therefore ends up requesting resource 0 and breaks the whole list.

Labels should resolve the same way everywhere. An id without a label should be left out of the list instead of failing. The combined list should not show a stored entry twice.

Today the class has two separate answers to "what text goes with this region code". getRegionLabel treats zero and negative codes as built-in and calls getRegionStringRes. It returns an empty string when that gives 0. For positive codes it looks up the repository's data source and uses the entry's key when the entry exists and has type 2. buildRegionItems uses neither branch. For every id that SearchEngine.Companion.enginesFor hands back, it calls ctx.getString(getRegionStringRes(id)) directly.

getRegionStringRes only knows -12 through -1 and returns 0 for everything else. So the list builder is only safe as long as enginesFor never yields an id outside -12 to -1. Its own comment says as much. If the engine table ever names a stored entry by its positive id, or yields 0, the list builder passes resource id 0 to Context.getString. On Android that is not a valid resource, and the call fails with a not-found error. One bad id then takes down the whole list: the engine list screen through buildRegionItems, and the order screen through getAllRegionItems.

Meanwhile the settings screen, which goes through getRegionLabel, would show a proper label for the very same positive id. The two paths disagree, and the class header even describes positive codes as a legitimate kind of region code. The cause is simply that the label logic lives inside getRegionLabel and the list builder never uses it.

The fix is to give the class one private resolver that turns a code into a label or into "no label". Everything else then goes through it. I make that resolver return null when no label exists, rather than an empty string. That lets the list builder tell "no label" apart from any real text without leaning on a particular string value. getRegionLabel keeps its public contract by mapping null back to an empty string. The resolver keeps exactly the old branching. Codes up to 0 go through getRegionStringRes and yield null when that returns 0. Positive codes go to getById and yield null when the entry is missing or its type is not 2, and the key otherwise. The literal 2 shows up in both the lookup and the listByType call, so I give it a name inside the class. That keeps the two uses tied to the same value.

With the resolver in place, the list builder can label every engine id the same way getRegionLabel would. A null result means the id is skipped rather than crashing. A positive id that names a stored type 2 entry now becomes an item whose key is that entry's key, built with SettingsData.createWithKey just as the built-in items are. An id with nothing behind it, such as 0 or a stale positive id, is left out.

That raises a duplication problem in getAllRegionItems. It appends every stored type 2 entry after the engine items. Once the engine part can contain positive ids, the same stored entry could appear twice: once in engine order and once in the stored tail. I cannot dedupe after the fact by id, because the only accessors on SettingsData this class already relies on are getType and getKey. Comparing keys would be a guess about what counts as the same entry.

It is cleaner not to produce the duplicate at all. I move the body of buildRegionItems into a private collector that takes one flag: whether positive ids should be labelled from storage. buildRegionItems calls it with the flag set, so the engine list screen sees stored engines in their engine-table position. getAllRegionItems calls it with the flag cleared, so only the built-in part comes from the engine table. Every stored type 2 entry then appears exactly once, in the tail, as before.

I prefer this to the alternative the code itself suggests: guarding the getString call with a check for 0 inside the existing loop. That would stop the failure but would throw away positive ids that getRegionLabel knows how to label. The list and the single label would still disagree. Copying the data source lookup into the loop would fix the labels but leave two copies of the same rule to drift apart, and still produce the duplicates in getAllRegionItems.

Two examples make the behaviour concrete. Suppose enginesFor returns -3 and 5, and entry 5 is stored with type 2 and key "X". Today buildRegionItems produces the -3 item and then calls getString(0) for 5, which fails, so neither screen gets a list. Afterwards buildRegionItems yields the -3 item with the regionMinus3 text, then an item for 5 with "X". getAllRegionItems yields the -3 item followed by the stored type 2 entries, and entry 5 sits there once. In the second example enginesFor returns 0 and -1. Today the 0 again ends in getString(0). Afterwards the list holds just the -1 item. getRegionLabel for 0 still gives an empty string, exactly as now.

For the codes that worked before, nothing visible changes. Built-in ids in -12 to -1 get the same string through the same getRegionStringRes switch, in the same engine order. The locale, language and channel inputs to enginesFor are read exactly as before. I leave getRegionStringRes and its comment alone, since its behaviour is unchanged. getRegionLabel returns the same values for every code except one corner case. A stored type 2 entry whose key is null used to come back as null and now comes back as an empty string. I consider that an improvement for a method whose callers treat the result as display text, but it is the one visible difference in that method.

The comments need to follow the code. The loop comment that says labels come only from getRegionStringRes becomes false, so it is replaced by one that explains the shared resolver and the skipping. The getAllRegionItems comment gains a sentence on why positive engine ids stay out of its first part. getRegionLabel's comment now names the shared resolver and the cases that give an empty result, and its javadoc gets the missing @return. The file header and the responsibilities list in the class javadoc mention that labels resolve one way and that unlabelled codes are left out.

Some edge cases remain. The collector still returns a fresh mutable list, which getAllRegionItems relies on when it appends. The flag only affects positive ids. Zero and negative ids behave the same in both calls, so getAllRegionItems' built-in part equals buildRegionItems' built-in part. The data source is consulted once per positive engine id in buildRegionItems. That is the same cost getRegionLabel already pays per call, and getRegionLabel's caller already runs it inside Single.fromCallable, though EngineListFragment calls buildRegionItems directly.

A test should pin down several things. An engine id of 0 and an unknown positive id are skipped, not thrown on. A stored type 2 positive id shows up with its key in buildRegionItems and exactly once in getAllRegionItems. A positive id stored with another type is skipped. Built-in ids keep their order. getRegionLabel still returns an empty string for 0, for -13, and for a missing entry.

@@ -1,9 +1,11 @@
 /*
  * Connects the locale, the release channel and stored settings to the integer region codes used by
  * SearchEngine. The codes -12 to -1 are built-in entries labelled through getRegionStringRes.
- * Positive codes name settings entries of type 2 in the repository's data source. buildRegionItems
- * and getAllRegionItems build the choice list from both sources, and the remaining methods pass
- * straight to SearchEngine.Companion.
+ * Positive codes name settings entries of type 2 in the repository's data source. All labels,
+ * whether shown in a choice list or for a single value, are resolved the same way: built-in codes
+ * through their string resource, stored codes through the entry's key. buildRegionItems and
+ * getAllRegionItems build the choice list from both sources and leave out any code that has no
+ * label, and the remaining methods pass straight to SearchEngine.Companion.
  */
 package app.util;
 
@@ -26,9 +28,13 @@
  * - 地区默认值获取
  * - 地区列表构建
  * - 地区显示标签获取
+ * - 地区标签统一解析（列表与单项显示使用同一规则）
  */
 public abstract class RegionHelper {
 
+    /** 存储中地区选项的类型 */
+    private static final int STORED_REGION_TYPE = 2;
+
     /**
      * 获取默认地区码（根据当前系统区域设置）
      * 
@@ -42,9 +48,20 @@
      * 构建地区列表
      * 
      * @param ctx 上下文
+     * @return 地区列表，没有可用标签的地区码不会出现
+     */
+    public static List buildRegionItems(Context ctx) {
+        return collectEngineItems(ctx, true);
+    }
+
+    /**
+     * 按当前区域和渠道收集搜索引擎对应的地区选项
+     *
+     * @param ctx 上下文
+     * @param withStored 是否为正数地区码使用存储中的选项作为标签
      * @return 地区列表
      */
-    public static List buildRegionItems(Context ctx) {
+    private static List collectEngineItems(Context ctx, boolean withStored) {
         List items = new ArrayList<>();
         Locale locale = Locale.getDefault();
         
@@ -58,9 +75,18 @@
         List<Integer> availableEngines = SearchEngine.Companion.enginesFor(country, language, international);
         for (Integer engine : availableEngines) {
             int id = engine.intValue();
-            // Labels come only from getRegionStringRes, which maps -12 to -1 and gives 0 for any
-            // other id.
-            items.add(SettingsData.createWithKey(id, ctx.getString(getRegionStringRes(id))));
+            // Positive ids are skipped here when the caller appends the stored entries itself, so
+            // that no stored entry appears twice.
+            if (id > 0 && !withStored) {
+                continue;
+            }
+            // Labels come from resolveRegionLabel, the lookup getRegionLabel also uses. An id with
+            // no label is left out instead of being passed to Context.getString as resource 0.
+            String label = resolveRegionLabel(ctx, id);
+            if (label == null) {
+                continue;
+            }
+            items.add(SettingsData.createWithKey(id, label));
         }
         return items;
     }
@@ -81,17 +107,14 @@
      * 
      * @param ctx 上下文
      * @param value 地区码
+     * @return 显示标签，没有可用标签时为空字符串
      */
     public static String getRegionLabel(Context ctx, int value) {
-        // Zero and negative codes use the built-in labels, with an empty string where no resource
-        // exists (0, or below -12). A positive value is a stored entry id whose key serves as the
-        // label. The result is empty if that entry is missing or not of type 2.
-        if (value <= 0) {
-            int strRes = getRegionStringRes(value);
-            return (strRes == 0) ? "" : ctx.getString(strRes);
-        }
-        SettingsData data = AppAccessor.getRepository().getDataSource().getById(value);
-        return (data == null || data.getType() != 2) ? "" : data.getKey();
+        // Labels come from resolveRegionLabel, the same lookup the choice lists use. The result is
+        // empty where no label exists: for 0, for codes below -12, and for a positive id whose
+        // entry is missing, not of type 2, or has no key.
+        String label = resolveRegionLabel(ctx, value);
+        return (label == null) ? "" : label;
     }
 
     /**
@@ -102,10 +125,11 @@
      */
     public static List getAllRegionItems(Context ctx) {
         // Built-in engine items come first and the stored type 2 entries follow them in the same
-        // untyped list.
-        List items = buildRegionItems(ctx);
+        // untyped list. Engine ids that name stored entries are left out of the first part, since
+        // the second part already lists every stored type 2 entry once.
+        List items = collectEngineItems(ctx, false);
         // 追加存储中类型为 2 的选项
-        items.addAll(AppAccessor.getRepository().getDataSource().listByType(2));
+        items.addAll(AppAccessor.getRepository().getDataSource().listByType(STORED_REGION_TYPE));
         return items;
     }
 
@@ -168,4 +192,25 @@
                 return 0;
         }
     }
+
+    /**
+     * 解析地区码对应的显示标签，供地区列表和单项显示共用
+     *
+     * 内置地区码（-12 到 -1）使用字符串资源，正数地区码使用存储中类型为 2 的选项的关键字。
+     *
+     * @param ctx 上下文
+     * @param code 地区码
+     * @return 显示标签，没有可用标签时为 null
+     */
+    private static String resolveRegionLabel(Context ctx, int code) {
+        if (code <= 0) {
+            int strRes = getRegionStringRes(code);
+            return (strRes == 0) ? null : ctx.getString(strRes);
+        }
+        SettingsData data = AppAccessor.getRepository().getDataSource().getById(code);
+        if (data == null || data.getType() != STORED_REGION_TYPE) {
+            return null;
+        }
+        return data.getKey();
+    }
 }
